The first stage map is meant to read the same from both sides, and it nearly does, but three spots break that. Rows 10–11 and 14–15 have CONCRETE at columns 22–23 and BRICK at columns 2–3. Rows 20–21 and 24–25 have CONCRETE only on the left. As a result, the walls around the eagle are indestructible on the left but only brick on the right, so one flank of the base is much easier to break through than the other.

The map should be an exact left–right mirror, with every existing CONCRETE block kept. Building the stage should refuse a grid that stops being mirrored.

The constructor fills `tiles` with a 26 by 26 literal and `tankTypes` with twenty entries. The grid is hand-drawn, one source line per row, and it is built almost entirely from 2 by 2 blocks. The existing comments already state the vertical pairing rule: rows 0 to 21 repeat in identical pairs, and the eagle ring breaks the pattern in rows 22 and 23. Nothing in the file states, guards or checks the horizontal layout, which is where the defect sits.

Reading each row against its mirror, column c against column 25 - c, nearly every row matches exactly. Row 0 has BUSH at 6 and 7 and at 18 and 19. Row 12 has CONCRETE at 0–1, 12–13 and 24–25, with matching WATER at 6–7 and 18–19. Row 23 has its BRICK ring at 11 to 14, and the EAGLE cells sit at 12 and 13. There are exactly three places where a cell and its mirror disagree, and in each one a CONCRETE pair faces a BRICK pair.

In rows 10–11 and 14–15, tiles[10][2] is BRICK while tiles[10][23] is CONCRETE. In rows 20–21, tiles[20][8] is CONCRETE while tiles[20][17] is BRICK, because columns 10 to 21 are one unbroken run of BRICK. In rows 24–25, tiles[24][4] is CONCRETE while tiles[24][21] is BRICK, because columns 20 to 25 are all BRICK.

The last two spots matter most. Rows 20–21 form the roof over the compartment that holds the eagle, and rows 24–25 hold its outer side walls. On the left, both are indestructible CONCRETE. On the right, the matching cells are ordinary BRICK. An enemy coming down the right half can therefore shoot its way toward the EAGLE along a path that is closed on the left. That contradicts the careful symmetry of the rest of the map, so I read it as a slip in typing the literal rather than a design choice. The players probably defend from the bottom rows on either side of the eagle, so the imbalance also makes one defensive position weaker than the other.

There are two ways to restore the mirror: turn the stray CONCRETE into BRICK, or give each stray CONCRETE a twin on the other side. I am choosing the twin. It keeps every indestructible cell the layout already has, so neither half loses protection it was given. Removing CONCRETE would soften the left half and change how the bottom of the map plays far more. The resulting changes are these:
- tiles[10][2] and [10][3], [11][2] and [11][3], and the same cells in rows 14 and 15 become CONCRETE.
- tiles[20][16] and [20][17], and [21][16] and [21][17], become CONCRETE.
- tiles[24][20] and [24][21], and [25][20] and [25][21], become CONCRETE.

Every row keeps its 26 entries. The vertical pairs stay identical, because each change is applied to both rows of a pair. The EAGLE ring is untouched.

Because the rule was never written down, it broke silently, and any later hand edit to a single row could break it again. I want the rule documented in both comments and enforced when the layout is built. Right after the literal, a loop walks each row. It compares column col with column `tiles[row].length - 1 - col` for col from 0 up to half of the last index, and throws `IllegalStateException` naming the row and column at the first mismatch. The file has no other error handling, so an unchecked exception from `java.lang` fits without a new import.

The cost is 13 comparisons per row, 338 in total, once per construction, which is negligible next to loading a stage. After the fix the check always passes, so callers see no exception. The loop is a tripwire for future edits, not a behaviour change for today's callers.

Running the new loop on the current grid shows why it is needed. At row 10 it reaches col 2, compares BRICK with tiles[10][23], which is CONCRETE, and throws "Stage layout row 10 is not mirrored at column 2". On the corrected grid, row 20 compares col 8 with col 17, CONCRETE against CONCRETE. Row 24 compares col 4 with col 21, CONCRETE against CONCRETE. Col 12 is compared with col 13 as EAGLE against EAGLE in rows 24 and 25, and as BRICK against BRICK in row 23. Every row passes.

The loop reads each row's own length, so a row that loses or gains an entry is compared against its own last column. A 25-wide row would therefore be checked around its own middle instead of failing outright. Width is a separate rule that the existing comment already covers, and I am not folding it in here. Beyond the constructor, the factory's case 15 still returns a new FirstStageLayout and still gets a 26 by 26 grid and the same twenty tank types in the same order. Only the four changed cells per affected row pair differ. The header comment needs a sentence on mirroring, and the constructor comment needs one pointing at the check.

A test should construct the layout and assert that tiles[10][2], tiles[20][16] and tiles[24][21] are CONCRETE. It should also assert that every row equals its own reverse, and that `tankTypes` still has length 20 with seven NORMAL, six HEAVY, five ARMORED and two RAPIDFIRE entries.

@@ -4,7 +4,9 @@
  * new instance carries freshly built arrays and nothing is computed later. The grid is a literal
  * in which each source line is one inner array, so the text reads as the map. Most rows come in
  * identical pairs and most features span two columns, giving 2 by 2 blocks. The pattern only
- * breaks around the EAGLE cells near the bottom.
+ * breaks around the EAGLE cells near the bottom. Every row also mirrors itself around the middle
+ * of the grid: column c holds the same type as column 25 - c, so neither half of the map is
+ * easier to cross or to defend.
  */
 package game.stage2;
 
@@ -34,7 +36,9 @@
         // the grid to stay rectangular. Rows 0 to 21 repeat in identical pairs, but rows 22 and 23
         // differ: row 23 adds BRICK at columns 11 to 14. Together with the BRICK at columns 11 and
         // 14 of rows 24 and 25, this closes a ring around the four EAGLE cells at rows 24 and 25,
-        // columns 12 and 13.
+        // columns 12 and 13. Every row also mirrors itself, column c matching column 25 - c, so
+        // each CONCRETE pair has a CONCRETE twin on the far side; the loop after the grid checks
+        // this whenever the layout is built.
         tiles = new Tile.TileType[][]{
                 { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
                 { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
@@ -51,14 +55,14 @@
                 { EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY },
                 { EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY },
 
-                { EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, EMPTY, EMPTY },
-                { EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, EMPTY, EMPTY },
+                { EMPTY, EMPTY, CONCRETE, CONCRETE, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, EMPTY, EMPTY },
+                { EMPTY, EMPTY, CONCRETE, CONCRETE, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, EMPTY, EMPTY },
 
                 { CONCRETE, CONCRETE, EMPTY, EMPTY, BUSH, BUSH, WATER, WATER, BUSH, BUSH, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, BUSH, BUSH, WATER, WATER, BUSH, BUSH, EMPTY, EMPTY, CONCRETE, CONCRETE },
                 { CONCRETE, CONCRETE, EMPTY, EMPTY, BUSH, BUSH, WATER, WATER, BUSH, BUSH, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, BUSH, BUSH, WATER, WATER, BUSH, BUSH, EMPTY, EMPTY, CONCRETE, CONCRETE },
 
-                { EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, EMPTY, EMPTY },
-                { EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, EMPTY, EMPTY },
+                { EMPTY, EMPTY, CONCRETE, CONCRETE, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, EMPTY, EMPTY },
+                { EMPTY, EMPTY, CONCRETE, CONCRETE, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, EMPTY, EMPTY },
 
                 { EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY },
                 { EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY },
@@ -66,15 +70,26 @@
                 { BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, WATER, WATER, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH },
                 { BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, WATER, WATER, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH },
 
-                { EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY },
-                { EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY },
+                { EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY },
+                { EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY },
 
                 { EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY },
                 { EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY },
 
-                { BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK },
-                { BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK },
+                { BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK },
+                { BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK },
         };
+
+        // Guards the mirror rule above: in every row, column col must equal column last - col.
+        for (int row = 0; row < tiles.length; row++) {
+            int last = tiles[row].length - 1;
+            for (int col = 0; col <= last / 2; col++) {
+                if (tiles[row][col] != tiles[row][last - col]) {
+                    throw new IllegalStateException(
+                            "Stage layout row " + row + " is not mirrored at column " + col);
+                }
+            }
+        }
 
         // Twenty entries in a fixed order: seven NORMAL, six HEAVY, five ARMORED and two
         // RAPIDFIRE. Entries are told apart only by position. Swapping two of them changes which
